The most popular list does not handle failures well. When the server answers but the response carries no item list, the list is never told that loading ended, so a refresh can hang with no message. Sharing an item that has no video, or whose links or image are missing, either crashes or hands an empty link to the share target. Every failed load should end the same way as a network error does today. Every share that cannot be made should tell the user plainly instead of crashing.

Today onLoadFinished has two branches. If item is null, it shows the network error toast, calls onBindItemsFinish(false, ...) with a null list and destroys the loader. If item is non-null, it casts it straight to Contents and reads getItems(). Only a non-null list reaches onBindItemsFinish(true, ...). The comment there admits the gap: with no list, onBindItemsFinish is never called. The loader is still destroyed, but the base class gets no answer at all. The base class probably shows a refresh indicator or loading state that it clears only in onBindItemsFinish, so a parsed response without items leaves the screen stuck and silent.

The cause is that the code treats "the request returned something" as success. A Contents object with a null item list is a failed load from this fragment's point of view. There is nothing to show, and the user deserves the same toast and the same failure report as when the request itself fails. I want all three bad outcomes to go through one failure path: a null result, a result that is not a Contents, and a Contents without items. Each of them then shows text_network_error, tells the base class false with that text and a null list, and destroys the loader.

Take an example. Suppose the loader delivers a Contents whose getItems() returns null. Today nothing calls onBindItemsFinish, and only destroyLoader runs. Afterwards the toast shows, onBindItemsFinish(false, getString(R.string.text_network_error), null) runs, and the loader is destroyed, exactly as for a null item. Suppose instead it delivers a Contents with eleven items. Today and afterwards it calls onBindItemsFinish(true, getString(R.string.text_network_success), contents) and then destroys the loader. The success path does not change.

The cast also deserves a guard. The comment says it depends on the loader being created with Contents.class. That holds today, but if the loader ever hands back something else, the result is a ClassCastException inside a loader callback rather than a failed load. An instanceof check covers null and the wrong type in one test. A null item fails instanceof, so the existing null behaviour is kept exactly: same toast, same false report, same destroy. I pull the failure steps into a small private onLoadFailed(Loader<Object>) method so the two failure exits cannot drift apart.

The share handlers are the second weak spot. Facebook, Twitter and Google Plus each run the same ternary: itemObject.getVideo().getYoutube() if non-null, otherwise getUrl144(). The comment there even states the precondition that getVideo() has to be non-null, but nothing enforces it. An item without a video throws a NullPointerException on the click and takes the screen down. An item whose YouTube link and 144 URL are both null passes null into ShareHelper, which probably builds a share intent with no link. An empty YouTube string counts as present, so an empty link goes out even when a usable 144 URL exists.

I move the link choice into one private method, getShareLink(Content). It returns null when there is no item or no video. Otherwise it returns the YouTube link if it is not empty, the 144 URL if that is not empty, and null if both are missing. A shareVideoLink(Content, String) method then either calls ShareHelper with that link and the network name, or shows a short toast saying there is nothing to share on that network. The three handlers shrink to one call each. This keeps the fallback rule in one place, where three copies could drift.

TextUtils.isEmpty is the natural check on Android because it covers both null and the empty string. That needs the android.text.TextUtils import. One visible difference follows from it. A YouTube value of "" now falls back to the 144 URL instead of being shared as is. I consider that part of the fix, not a side effect: an empty link is never what the user meant to share. For a video with youtube "abc" the link stays "abc". For youtube null and url144 "u" it stays "u". For a null video, the click used to crash and now shows the toast with "Facebook", "Twitter" or "Google Plus" in it.

Instagram is different. It shares itemObject.getImage() through shareImage with the Instagram package and activity. There is no link rule, but an item without an image is just as unusable. So before building the ShareHelper I check for a null item or null image and show the same kind of toast naming "Instagram". I compare the image with null directly rather than through TextUtils, because only the null case is clearly wrong from what I know of that value. The package and activity names passed to shareImage stay exactly as they are.

The toast text for an unavailable share is written inline, much as the fragment already writes "Most Popular" and "List Most Popular" inline for the result screen. There is probably no string resource for this case yet, and adding one is outside this file. The network failure path keeps using R.string.text_network_error and R.string.text_network_success exactly as before, so nothing that reads those messages sees a change.

onCreateLoader has a smaller gap in the same spirit. Any id other than 0 falls through the switch and returns null. The comment on the declaration says so. The support LoaderManager probably just keeps a null loader and never delivers a result, so a mistaken id would show up as a list that never loads, with no hint why. I add a default case that throws IllegalArgumentException with a message naming the id and the most popular content. Only onBindItemsStart starts a loader, and it always passes 0, so nothing that works today reaches that branch. The comment on the declaration has to change because null is no longer what an unknown id gets. The initializer stays, so the case 0 assignment reads as before.

I also rewrite the header comment. It says a null result sends an error to onBindItemsFinish, and it says share clicks always go through ShareHelper. After the change, any result without a usable item list is reported as an error, and share clicks may show a message instead of sharing. The onLoadFinished comment is replaced to describe the single failure path. The comment saying getVideo() has to be non-null goes away, since the code no longer relies on that.

I considered a few alternatives. One was to catch NullPointerException around the share calls. That hides real bugs and still leaves the null-link case to ShareHelper. Another was to check contents != null but silently return. That leaves the base class waiting, which is the very problem. Treating an empty list as a failure is also tempting, but the existing comment says an empty list still ends a refresh through the success path, and I keep that. An empty most popular list is a valid answer, not an error.

A test should pin down five cases. First, a Contents with a null item list leads to onBindItemsFinish with false and the network error text. Second, a null item behaves exactly as before. Third, a wrong-typed item takes the same failure path instead of throwing. Fourth, on the share side, an item with a null video shows the toast and does not throw. Fifth, youtube "" with url144 "u" shares "u", and youtube null with url144 null shares nothing and shows the toast. The existing home feed test for this fragment keeps getting the same list, because the success path is unchanged, and newInstance and the public callbacks keep their signatures.

@@ -1,11 +1,12 @@
 /*
  * Lists the most popular content in a recycler view, with load-more turned off. Each bind request
  * from the base class starts loader id 0, which fetches the most-popular URL with offset 0 and
- * limit 11 and returns a Contents object. Its item list goes to onBindItemsFinish, and on a null
- * result an error goes there instead. Item clicks open the video detail screen, the no-argument
- * click opens the full result list for the same URL, and share clicks send a video link or image
- * through ShareHelper. The loader is destroyed after each result so the next bind makes a new
- * request.
+ * limit 11 and returns a Contents object. Its item list goes to onBindItemsFinish; a null result,
+ * a result of another type or one without an item list is reported there as an error instead, so
+ * the base class always learns how the load ended. Item clicks open the video detail screen, the
+ * no-argument click opens the full result list for the same URL, and share clicks send a video
+ * link or image through ShareHelper, or show a short message when the item has nothing to share.
+ * The loader is destroyed after each result so the next bind makes a new request.
  */
 package air.co.id.netmediatama.NetMediatama.view.fragment.home;
 
@@ -25,6 +26,7 @@
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -91,30 +93,31 @@
 			
 			@Override
 			public void onItemShareFBCLickListener(Content itemObject) {
-				// Picks the YouTube link if it is non-null, otherwise the 144 URL; for example,
-				// getYoutube() == null means getUrl144() is shared. getVideo() has to be non-null.
-				new ShareHelper(getActivity(), 
-						(itemObject.getVideo().getYoutube()!= null )?itemObject.getVideo().getYoutube():itemObject.getVideo().getUrl144(), "Facebook").shareLink();
+				// Picks the YouTube link if it is not empty, otherwise the 144 URL; with neither, or
+				// with no video at all, the user is told there is nothing to share.
+				shareVideoLink(itemObject, "Facebook");
 			}
 
 			@Override
 			public void onItemShareTwitterCLickListener(Content itemObject) {
 				// Same link rule as for Facebook, sent to Twitter.
-				new ShareHelper(getActivity(), 
-						(itemObject.getVideo().getYoutube()!= null )?itemObject.getVideo().getYoutube():itemObject.getVideo().getUrl144(), "Twitter").shareLink();
+				shareVideoLink(itemObject, "Twitter");
 			}
 
 			@Override
 			public void onItemShareGoogleCLickListener(Content itemObject) {
 				// Same link rule, sent to Google Plus.
-				new ShareHelper(getActivity(), 
-						(itemObject.getVideo().getYoutube()!= null )?itemObject.getVideo().getYoutube():itemObject.getVideo().getUrl144(), "Google Plus").shareLink();
+				shareVideoLink(itemObject, "Google Plus");
 			}
 
 			@Override
 			public void onItemShareInstagramCLickListener(Content itemObject) {
 				// Instagram gets the item's image, not a link, and is targeted by its package and
-				// activity name.
+				// activity name. Without an image the user is told there is nothing to share.
+				if(itemObject == null || itemObject.getImage() == null){
+					showShareUnavailable("Instagram");
+					return;
+				}
 				new ShareHelper(getActivity(), itemObject.getImage(), "Instagram").shareImage("com.instagram.android", "com.instagram.android.activity.MainTabActivity");
 			}
 			
@@ -139,7 +142,7 @@
 	 */
 	@Override
 	public Loader<Object> onCreateLoader(int id, Bundle args) {
-		// Returned as null when id is anything but 0.
+		// Set only for id 0; any other id is rejected with an exception below.
 		Loader<Object> loader = null;
 		
 		// Receives two parameters; the initial capacity of 1 just grows.
@@ -156,6 +159,9 @@
 				// Object.
 				loader = new HttpGetSupportLoader(getActivity(), url, parameterValues, Contents.class);
 				break;
+			default:
+				// Only id 0 is ever started here, so any other id is a programming error.
+				throw new IllegalArgumentException("Unknown loader id " + id + " for most popular content");
 		}
 		
 		return loader;
@@ -166,25 +172,23 @@
 	 */
 	@Override
 	public void onLoadFinished(Loader<Object> loader, Object item) {
-		// On a null result the toast shows and a refresh ends. Either way the loader is destroyed,
-		// so a later initLoader with id 0 makes a new request.
-		if(item != null){
-			// This cast depends on the loader being created with Contents.class.
-			ArrayList<Content> contents = ((Contents)item).getItems();
-			
-			// With no list, onBindItemsFinish is never called; an empty list still ends a refresh.
-			if(contents != null){
-				onBindItemsFinish(true, getString(R.string.text_network_success), contents);
-			}
-			getLoaderManager().destroyLoader(loader.getId());
-		}
-		else{
-			// Besides the toast, the base class is told the load failed, with the error text and a
-			// null list.
-			Toast.makeText(getActivity(), R.string.text_network_error, Toast.LENGTH_SHORT).show();
-			onBindItemsFinish(false, getString(R.string.text_network_error), null);
-			getLoaderManager().destroyLoader(loader.getId());
-		}
+		// A null result, a result that is not Contents or a Contents without an item list all
+		// count as a failed load, so the base class always hears how the load ended. Either way
+		// the loader is destroyed, so a later initLoader with id 0 makes a new request.
+		if(!(item instanceof Contents)){
+			onLoadFailed(loader);
+			return;
+		}
+		
+		ArrayList<Content> contents = ((Contents)item).getItems();
+		if(contents == null){
+			onLoadFailed(loader);
+			return;
+		}
+		
+		// An empty list is still a successful answer and ends a refresh.
+		onBindItemsFinish(true, getString(R.string.text_network_success), contents);
+		getLoaderManager().destroyLoader(loader.getId());
 	}
 	
 	/**
@@ -194,5 +198,60 @@
 	public void onLoaderReset(Loader<Object> loader) {
 		
 	}
+	
+	/**
+	 * On load failed: shows the toast, tells the base class the load failed with the error text
+	 * and a null list, and destroys the loader.
+	 * 
+	 * @param loader Loader<Object>.
+	 */
+	private void onLoadFailed(Loader<Object> loader){
+		Toast.makeText(getActivity(), R.string.text_network_error, Toast.LENGTH_SHORT).show();
+		onBindItemsFinish(false, getString(R.string.text_network_error), null);
+		getLoaderManager().destroyLoader(loader.getId());
+	}
+	
+	/**
+	 * Share video link, or tell the user when the item has no link to share.
+	 * 
+	 * @param itemObject Content.
+	 * @param network String.
+	 */
+	private void shareVideoLink(Content itemObject, String network){
+		String link = getShareLink(itemObject);
+		if(link == null){
+			showShareUnavailable(network);
+			return;
+		}
+		new ShareHelper(getActivity(), link, network).shareLink();
+	}
+	
+	/**
+	 * Get share link: the YouTube link if not empty, otherwise the 144 URL if not empty.
+	 * 
+	 * @param itemObject Content.
+	 * @return String link, or null when there is nothing to share.
+	 */
+	private String getShareLink(Content itemObject){
+		if(itemObject == null || itemObject.getVideo() == null){
+			return null;
+		}
+		if(!TextUtils.isEmpty(itemObject.getVideo().getYoutube())){
+			return itemObject.getVideo().getYoutube();
+		}
+		if(!TextUtils.isEmpty(itemObject.getVideo().getUrl144())){
+			return itemObject.getVideo().getUrl144();
+		}
+		return null;
+	}
+	
+	/**
+	 * Show share unavailable.
+	 * 
+	 * @param network String.
+	 */
+	private void showShareUnavailable(String network){
+		Toast.makeText(getActivity(), "Nothing to share on " + network + " for this content", Toast.LENGTH_SHORT).show();
+	}
 
 }
